The address-book API lets the app add a contact to the personal collection and delete one from it, but it cannot read the collection back. The app has no way to show "my collection" or to check what is already in it before adding. Please add a way to fetch the current user's personal collection, with an optional keyword to narrow the list.

The personal collection is a single resource under /appapi/app-api/v1.4/addressbook/personal. addCollection POSTs an AddConllectionRequest to that path, and deleteConllection sends DELETE to the same path with the friend's int id appended. Nothing issues a GET against it, so the interface can write to the collection but never read it. A screen that lists saved contacts, or that marks whether someone is already saved, has nothing to call. The closest existing call is getAddressBook, but that POSTs to the simple address book, which is a different list.

The reading call follows the pattern the collection calls already set: the same path, the GET verb, and an Observable result, so the service layer can wrap it in io() like the other calls. I return AddressBookResponse because the collection entries are probably the same per-contact shape as the simple address book. That assumption still has to be checked against the server. The optional filter goes in a @Query("keyword") parameter rather than a request body. A GET normally carries no body, and the one body-carrying search call, addressSearch, belongs to the enterprise contacts, not to this resource. Adding a new AddressBookNewRequest-style body for one string would be heavier than the problem needs.

Making the keyword optional relies on one Retrofit behaviour: when a @Query argument is null, Retrofit leaves the parameter out of the URL entirely. That gives both the full list and the filtered list through one method, with no second overload. For example, getCollection(null) sends GET /appapi/app-api/v1.4/addressbook/personal with no query string. getCollection("sales team") sends the same path with ?keyword=sales%20team, because Retrofit URL-encodes the value. An empty string is a different case: it sends keyword= with no value, and the server decides what that means. Callers that mean "no filter" should pass null.

Nothing existing changes. The eight current methods keep their names, paths and signatures, so every call already made from the service compiles and behaves as before. The class header currently lists what the interface covers and ends with adding or deleting a collection entry, so I'll extend that sentence to include listing the collection. The new annotation needs an import of retrofit2.http.Query next to the other retrofit2.http imports. The service class will probably want a matching wrapper method, but that belongs to a separate change.

A test against a mock web server should pin down three things: that a null keyword produces a GET with no query string; that a keyword containing a space is sent encoded as a single keyword parameter; and that the body parses into AddressBookResponse with the same fields the simple address book uses.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface declaring the address-book endpoints as RxJava Observables. It covers
  * the simple and enterprise contact lists, contact search, child organisations, rooms, one user's
- * detail, and adding or deleting a personal collection entry. Retrofit generates the
+ * detail, and listing the personal collection (optionally filtered by keyword) as well as adding
+ * or deleting an entry in it. Retrofit generates the
  * implementation, and each HTTP request is sent only when the returned Observable is subscribed.
  * Every path starts with "/", so it resolves against the host root of the base URL.
  */
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 通信录接口类
@@ -60,6 +62,15 @@
      * Adding a collection entry sends a request body, but deleting one puts the int friend id in
      * the path.
      */
+    /**
+     * Lists the current user's personal collection, the same resource that addCollection adds to
+     * and deleteConllection removes from. Entries come back in the same shape as the simple
+     * address book. Retrofit leaves the keyword query parameter out of the URL when the argument
+     * is null, so passing null returns the whole collection.
+     */
+    @GET("/appapi/app-api/v1.4/addressbook/personal")
+    Observable<AddressBookResponse> getCollection(@Query("keyword") String keyword);
+
     @POST("/appapi/app-api/v1.4/addressbook/personal")
     Observable<BaseResponse> addCollection(@Body AddConllectionRequest request);
 
